When a signing request reaches the server but the reply is unusable, callers get a bare Exception with no message. A missing body and a body that fails verification look the same. Nothing says which of the three signing endpoints was asked either. The upload and login code that asks for signatures therefore cannot log or react sensibly to a bad reply. Unusable replies should arrive with a readable message and a reason callers can check, plus the URL that was requested. Network failures should keep passing through as they do now.

The class has three ways to ask for upload signing data. The int overload of getSign posts to QCLOUD_SIGNS_URL. getSignShenhe posts to QCLOUD_SIGNS_SECOND_URL. The listener-only getSign sends a GET to QCLOUD_SIGNS_FORMAT_URL with "2" formatted in. Each one builds its own anonymous ResponseCallBack<CommonDomain<CosSignDomain>>. Each has the same two methods: onError forwards the transport exception, and onResponse checks `cosSignDomain != null && cosSignDomain.verifyData()`. On success the content goes to listener.onSuccess. In every other case it calls `listener.onError(new Exception())`.

The comment in the first onResponse already states the weakness. A null body and a body that fails verifyData both become a bare Exception with no message, so callers cannot tell them apart. The endpoint is also lost. The upload listener and the login screen each call both getSignShenhe(2, ...) and getSign(...). So one caller can get the same empty Exception from two different URLs and has nothing to go on. Compare a transport failure: there the exception from the HTTP layer is forwarded as it is and usually carries a cause.

I want an unusable reply to come through onError as a dedicated exception type. It should hold a reason code that code can branch on, the URL that was requested, and a message built from both so a log line is useful on its own. I plan a public static nested class SignException extending Exception. It gets two constants, REASON_EMPTY_REPLY and REASON_INVALID_REPLY, and getters getReason and getUrl. Because it is still an Exception, ResultCallback.onError keeps taking it without any change to callers. Code that cares can check instanceof SignImpl.SignException. I put it right after the singleton field, next to the type constants, so the class's public surface stays together at the top.

Building the exception in three copied onResponse bodies would mean three more places that must stay in step. Those bodies are already identical apart from the comment. So I am moving the callback into one private static factory, newSignCallback(url, listener). It returns the same anonymous subclass of ResponseCallBack<CommonDomain<CosSignDomain>>, and each request now ends with `.execute(newSignCallback(..., listener))`. The anonymous class still names CommonDomain<CosSignDomain> in its own declaration. So if the HTTP layer reads the generic superclass to decide how to parse the body, as such callback classes often do, it still sees exactly the type it saw before. That is probably how ResponseCallBack works, and the factory keeps it intact either way.

One alternative is a generic message string on a plain Exception, such as `new Exception("invalid sign reply")`. That would fix the log line but force callers to match on text to react. Another is to widen ResultCallback with a dedicated failure method. That would touch an interface used far beyond this class and break every implementer. A subclass of Exception delivered through the existing onError is the narrowest change that gives callers something structured.

In the new onResponse the checks are split. A null cosSignDomain gives REASON_EMPTY_REPLY. A non-null one that passes verifyData goes to onSuccess with getContent() as before. Anything else gives REASON_INVALID_REPLY. The outcomes match the old combined condition: success happens in exactly the same case, verifyData is still called at most once, and it is never called on null. The only difference is which exception reaches onError in the two failure cases. onError in the callback still forwards the transport exception untouched, so the request-level failure path keeps its current behaviour.

The message is "empty sign reply from " plus the URL, or "sign reply from " plus the URL plus " failed verification". The URL comes from the ApiUrls constants already used in the file, so no new address appears in code.

For the two POST methods, the URL passed to the factory is the constant already passed to `post(...)` and `tag(...)`. For the GET method, the request URL is `String.format(ApiUrls.QCLOUD_SIGNS_FORMAT_URL, "2")`. Reporting the unformatted pattern would be misleading, so I format it once into a local `url`. That local goes to `OkHttpUtils.get(url)` and to the callback. The tag stays ApiUrls.QCLOUD_SIGNS_FORMAT_URL, the raw pattern, as it is today. Anything that cancels requests by that tag keeps working. The checksum line and its comment about using the String overload with "2" do not change.

Example one: a POST to QCLOUD_SIGNS_URL whose reply parses to null. Today onError gets an Exception whose getMessage() is null. Afterwards it gets a SignException with getReason() == REASON_EMPTY_REPLY (0), getUrl() equal to ApiUrls.QCLOUD_SIGNS_URL, and message "empty sign reply from " followed by that URL.

Example two: the GET variant returns a CommonDomain for which verifyData() is false. Today that is again a message-less Exception. Afterwards it is a SignException with reason REASON_INVALID_REPLY (1), getUrl() equal to the formatted URL with "2" filled in, and message "sign reply from <that URL> failed verification". A reply that verifies still reaches onSuccess with getContent() in both cases, unchanged.

Some comments go stale. The class header says that anything else goes to onError. That now needs to say that unusable replies arrive as SignException carrying the reason and URL, and that transport failures pass through unchanged. The comment inside the first onResponse describes the bare-Exception problem. It disappears with the duplicated body, and the factory's own javadoc describes the new behaviour. The javadoc on getSignShenhe, "works the same as getSign(int) except for the target URL", stays true because both now use the same factory.

The callers keep compiling. They pass ResultCallback<CosSignDomain> instances to getSignShenhe(int, ...) and getSign(ResultCallback). Neither signature changes, and their onError handlers still receive an Exception. The only thing they can observe is a non-null message and a more specific runtime type, which is what is being asked for. SignException gets a serialVersionUID because it is Serializable by inheritance. Its constructor is package-private, since only this class should create it.

A test should stub the HTTP layer to hand each of the three callbacks a null reply and then a reply whose verifyData is false. For each, it checks that onError receives a SignException with the right reason and the right URL. For the GET path that URL is the formatted one, not the pattern. It also checks that a verifying reply still reaches onSuccess with getContent(), and that a transport exception passed to the callback's onError reaches the listener as the very same instance.

@@ -3,7 +3,9 @@
  * caller to one URL, the same POST to a second URL, and a GET with the type fixed to 2 and
  * formatted into the URL. Each request computes a checksum over the joined parameters and sends it
  * in the checkSum header. It then unwraps the CommonDomain reply: a non-null reply that passes
- * verifyData sends its content to onSuccess, and anything else goes to onError. The singleton
+ * verifyData sends its content to onSuccess. A missing reply or one that fails verifyData goes to
+ * onError as a SignException carrying the reason and the requested URL, while transport failures
+ * reach onError unchanged. The singleton
  * keeps no state, so the calls may come in any order, and results arrive only through the
  * callback.
  */
@@ -34,6 +36,35 @@
     public static final int TYPE_VIDEO = 2;
     private static SignImpl sSignImpl = null;
 
+    /**
+     * Passed to ResultCallback.onError when the server answers but the reply cannot be used, so
+     * callers can tell an empty reply from one that fails verification and see which URL gave it.
+     */
+    public static final class SignException extends Exception {
+        public static final int REASON_EMPTY_REPLY = 0;
+        public static final int REASON_INVALID_REPLY = 1;
+        private static final long serialVersionUID = 1L;
+
+        private final int mReason;
+        private final String mUrl;
+
+        SignException(int reason, String url) {
+            super(reason == REASON_EMPTY_REPLY
+                    ? "empty sign reply from " + url
+                    : "sign reply from " + url + " failed verification");
+            mReason = reason;
+            mUrl = url;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
+
     private SignImpl() {
 
     }
@@ -61,24 +92,7 @@
         OkHttpUtils.post(ApiUrls.QCLOUD_SIGNS_URL).tag(ApiUrls.QCLOUD_SIGNS_URL)
                 .params("type", String.valueOf(type))
                 .headers("checkSum", sign)
-                .execute(new ResponseCallBack<CommonDomain<CosSignDomain>>() {
-                    @Override
-                    public void onError(boolean b, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean b, CommonDomain<CosSignDomain> cosSignDomain, Request request, Response response) {
-                        // A null body, or one that fails verifyData, becomes onError with a bare
-                        // Exception that has no message, so callers cannot tell these cases apart
-                        // by the error text.
-                        if (cosSignDomain != null && cosSignDomain.verifyData()) {
-                            listener.onSuccess(cosSignDomain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(newSignCallback(ApiUrls.QCLOUD_SIGNS_URL, listener));
     }
 
     /**
@@ -90,21 +104,7 @@
         OkHttpUtils.post(ApiUrls.QCLOUD_SIGNS_SECOND_URL).tag(ApiUrls.QCLOUD_SIGNS_SECOND_URL)
                 .params("type", type + "")
                 .headers("checkSum", sign)
-                .execute(new ResponseCallBack<CommonDomain<CosSignDomain>>() {
-                    @Override
-                    public void onError(boolean b, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean b, CommonDomain<CosSignDomain> cosSignDomain, Request request, Response response) {
-                        if (cosSignDomain != null && cosSignDomain.verifyData()) {
-                            listener.onSuccess(cosSignDomain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(newSignCallback(ApiUrls.QCLOUD_SIGNS_SECOND_URL, listener));
     }
 
     public void getSign(final ResultCallback listener) {
@@ -112,23 +112,37 @@
         // URL; COSUploadListener calls this overload after a 401.
         String params = CheckSumUtils.joinParams("2");
         String sign = CheckSumUtils.getBase64Checksum(params);
-        OkHttpUtils.get(String.format(ApiUrls.QCLOUD_SIGNS_FORMAT_URL, "2")).tag(ApiUrls.QCLOUD_SIGNS_FORMAT_URL)
+        // The formatted URL is what failures report; the tag stays the unformatted pattern.
+        final String url = String.format(ApiUrls.QCLOUD_SIGNS_FORMAT_URL, "2");
+        OkHttpUtils.get(url).tag(ApiUrls.QCLOUD_SIGNS_FORMAT_URL)
                 .headers("checkSum", sign)
-                .execute(new ResponseCallBack<CommonDomain<CosSignDomain>>() {
-                    @Override
-                    public void onError(boolean b, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
+                .execute(newSignCallback(url, listener));
+    }
 
-                    @Override
-                    public void onResponse(boolean b, CommonDomain<CosSignDomain> cosSignDomain, Request request, Response response) {
-                        if (cosSignDomain != null && cosSignDomain.verifyData()) {
-                            listener.onSuccess(cosSignDomain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+    /**
+     * Builds the reply handler shared by all three requests. Transport failures are passed on
+     * unchanged; a reply that arrives but is null or fails verifyData is reported as a
+     * SignException naming the requested URL and the reason it was rejected.
+     */
+    private static ResponseCallBack<CommonDomain<CosSignDomain>> newSignCallback(final String url,
+                                                                                final ResultCallback listener) {
+        return new ResponseCallBack<CommonDomain<CosSignDomain>>() {
+            @Override
+            public void onError(boolean b, Call call, Response response, Exception e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onResponse(boolean b, CommonDomain<CosSignDomain> cosSignDomain, Request request, Response response) {
+                if (cosSignDomain == null) {
+                    listener.onError(new SignException(SignException.REASON_EMPTY_REPLY, url));
+                } else if (cosSignDomain.verifyData()) {
+                    listener.onSuccess(cosSignDomain.getContent());
+                } else {
+                    listener.onError(new SignException(SignException.REASON_INVALID_REPLY, url));
+                }
+            }
+        };
     }
 
     @Retention(RetentionPolicy.SOURCE)
